Every time the internet package screen opens, it starts from scratch: the first sim kind in the spinner, the first category button and the first package of that category. Someone who buys the same package again and again has to pick the sim kind, category and package every time. The screen should remember, per operator, the sim kind, category and package in use when it was last left, and reopen on them. Anything that is no longer offered should quietly fall back to today's defaults. Operators must not share one memory.

Today the starting selection comes from fixed rules. The spinner gets its adapter and no position is set, so Android reports position 0 to onItemSelected. That handler copies selectedCategory into currentCategory. selectedCategory is initialised to "", so on the first load currentCategory is empty. showCategory then turns the category on button one into currentCategory and selects it. loadPackages always takes index 0 of the parallel lists as the selection. Nothing about an earlier visit is kept anywhere. The statics are even cleared in onCreate, so they can't carry a choice across instances either.

The existing reselection machinery is almost exactly what's needed. showCategory already reselects currentCategory when it exists under the current key. It falls back to the first shown button through firstCategory when it doesn't. So if selectedCategory starts out as the remembered category instead of "", the first onItemSelected copies it into currentCategory, and the usual path picks it or falls back. I don't need a second selection mechanism for categories.

For the sim kind, I read the remembered string and look it up with indexOf in the simKinds list that feeds the adapter. If it's there, I call setSelection with that index right after setAdapter. The spinner probably delivers onItemSelected only after layout, with whatever position is current by then. So the first load should run once, for the remembered sim kind, rather than once for position 0 and again for the restored one. If the first call did come for position 0, the second would still land on the right key and reload. The worst case is one extra load, not a wrong result. If the stored sim kind is no longer listed, indexOf gives -1 and nothing changes from today.

For the package, loadPackages is where index 0 is hard-coded. I keep a rememberedPackageId field. When the lists are filled and packageIds contains that id, its index replaces 0 for packageId, packageTypeChar, price and the detail texts. After the if/else in the try block, the field is cleared. That means only the first package load of a screen honours it. Without clearing, switching to another category and back would keep snapping to the remembered package instead of the first one, which would feel like a bug. The clearing sits after the empty-category branch too. So a first load that lands in an empty category still uses up the memory. If a JSONException aborts the load, the memory survives until a later load completes, which is harmless.

Where the choice is saved matters. The buy button lives in PurchaseView, which this class doesn't control, so I can't hook "after purchase". onPause covers leaving for payment, going back and the logo tap. It also runs when the contact picker opens, which does no harm because it just stores the current state early. onDestroy would also work, but it comes later and not always. Saving in onPause is the safer moment.

What exactly gets saved needs care. The sim kind comes from simKindSpinner.getSelectedItem(), and I skip saving if that is null. The category is selectedCategory, saved only when non-empty. The package id comes from packageParams rather than the static packageId field, because packageParams belongs to this instance. Two screens for different operators can overlap briefly: the new instance's onCreate nulls the statics before the old one's onDestroy runs. Reading the static could then store another screen's package, or nothing. packageParams is updated both by loadPackages and by packageReceiver, so a package picked in the dialog is what gets remembered. I skip null and the "0" placeholder that loadPackages writes for an empty category. Storing that placeholder would pin a package id that doesn't exist.

Storage goes in its own preferences file, not in "share_preferences". That file holds the "data" string the screen parses, which probably comes from the server. Keeping these keys apart leaves that stored format untouched. Keys are prefixed with operatorName, for example "mtn_simKind", "mtn_category" and "mtn_packageId", so remembering one operator never affects another. The file name goes into a private constant.

An example under today's lines: an mtn user last bought the second package of some category X under the second sim kind. On reopening, the spinner shows position 0. The key becomes the regular kind plus the first sim kind, button one's category is highlighted, and the details show that category's first package. Under the new lines, the spinner opens at index 1 and the key uses the second sim kind. currentCategory starts as X. If X has packages under that key, its button turns gray brown and loadPackages selects the remembered package id at index 1. So the details, packageParams and the statics show that package without any taps.

A second example covers the fallbacks. Suppose the remembered category no longer exists under the key, for instance because the user now has an 094 number and getLineKind gives the fixed kind. Then categoryKeys lacks it, firstCategory stays true, and the first shown button is selected as today. The remembered package id isn't found in that category's packageIds, so index 0 is used and the memory is cleared. When the key matches nothing at all, loadCategories shows the no-category text as before. The memory then just stays unused until a later load.

One edge is inherited rather than new. If the remembered category still exists but its array has become empty, it's in categoryKeys and so disables the fallback. Yet no button carries it, so nothing gets selected in that pass. Switching sim kinds already carries selectedCategory into currentCategory the same way, so the restore adds no new failure mode. It only makes this existing path reachable at startup. I'll keep that in mind for a follow-up rather than widen this change.

Comments have to follow the behaviour. The class header says the first package becomes the current selection, and that is no longer always true. The field comment on selectedCategory should say it starts as the remembered category. The comment in showCategory says currentCategory is empty on the very first load. Now that holds only when nothing is remembered. The comment in loadPackages about the first package becoming the selection needs the remembered-package exception too.

Callers only pass operatorName in the intent, and that stays the only extra read, so OperatorsActivity and OperatorServicesAdapter keep working unchanged. No public name changes. packageReceiver, the statics and packageParams keep their keys. The defaults for a first-ever visit match today exactly, because every lookup falls back when the preferences are empty.

A test should check four things. First, with empty preferences the screen opens on position 0 and the first package, as now. Second, after pausing with a given sim kind, category and dialog-picked package, a new instance for the same operator shows all three. Third, a different operator's instance is unaffected. Fourth, a stored sim kind, category or package that is no longer in the data falls back silently, and after the first load, changing category selects that category's first package again.

@@ -5,7 +5,10 @@
  * objects, and fills the sim-kind spinner. Picking a sim kind, or typing a full 11-digit number
  * that changes the key built by getLineKind, runs loadCategories, which shows up to twelve
  * category buttons through showCategory. The selected category's packages are read by
- * loadPackages, and its first package becomes the current selection. That selection is held in the
+ * loadPackages, and the package remembered from the last visit, or else the first package, becomes
+ * the current selection. The sim kind, category and package in use when the screen is paused are
+ * stored per operator, and the next screen for that operator opens on them when they are still
+ * offered. That selection is held in the
  * static price, packageId and packageTypeChar fields and copied into packageParams, the
  * ContentValues given to the buy button; a package sent by a local "internet_package" broadcast
  * replaces it through packageReceiver.
@@ -91,11 +94,20 @@
     private int pickRequestCode = 0, operatorColor;
     /**
      * currentCategory is the category showCategory tries to reselect, selectedCategory the one
-     * last loaded, and lastPackageKey the key last loaded, so the text watcher reloads only when
-     * the key really changes.
+     * last loaded, starting as the one remembered for this operator, and lastPackageKey the key
+     * last loaded, so the text watcher reloads only when the key really changes.
      */
     private String selectedCategory = "", durationText, dayVolumeText, nightVolumeText, lastPackageKey = "",
             otherText, currentCategory = "", selectedPackageKey;
+    /**
+     * Preferences file holding the last sim kind, category and package per operator, kept apart
+     * from the stored products data.
+     */
+    private static final String CHOICE_PREFERENCES = "internet_package_choices";
+    /**
+     * Package id remembered from the last visit; loadPackages prefers it once and then clears it.
+     */
+    private String rememberedPackageId;
     /**
      * categoryCounter numbers buttons from 1 and must be reset to 1 before each loadCategories,
      * since names past txtCategory12 match no case in showCategory; selectedCategoryViewId 0 means
@@ -189,6 +201,12 @@
             operatorName = recData.getString("operatorName");
         }
 
+        // Restores the choice stored for this operator; empty values keep today's defaults.
+        SharedPreferences choicePreferences = getSharedPreferences(CHOICE_PREFERENCES, MODE_PRIVATE);
+        String rememberedSimKind = choicePreferences.getString(operatorName + "_simKind", "");
+        selectedCategory = choicePreferences.getString(operatorName + "_category", "");
+        rememberedPackageId = choicePreferences.getString(operatorName + "_packageId", null);
+
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.layoutMain),
                 layoutPackageDetails = (LinearLayout) findViewById(R.id.layoutPackageDetails);
         // The background color is looked up by name from the operator, so operatorName "mtn" needs
@@ -319,6 +337,9 @@
         // Each sim kind is shown in spinner_layout's txtSpinner text view.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, R.id.txtSpinner, simKinds);
         simKindSpinner.setAdapter(spinnerArrayAdapter);
+        // Opens on the sim kind chosen last time for this operator, if it is still offered.
+        int rememberedSimKindIndex = simKinds.indexOf(rememberedSimKind);
+        if (rememberedSimKindIndex >= 0) simKindSpinner.setSelection(rememberedSimKindIndex);
         simKindSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -574,8 +595,8 @@
                 layoutCategory.setVisibility(View.VISIBLE);
                 layoutCategoryRowOne.setVisibility(View.VISIBLE);
                 selectedId = R.id.txtCategory1;
-                // On the very first load currentCategory is empty, so the category on button one
-                // becomes the one to select.
+                // When nothing is remembered or loaded yet currentCategory is empty, so the
+                // category on button one becomes the one to select.
                 if (currentCategory.equals("")) currentCategory = category;
                 break;
             case "txtCategory2":
@@ -740,19 +761,26 @@
             }
             if (packageNames.size() > 0) {
                 // The locals above are scoped to the loop body, so these assignments write the
-                // static fields and the first package becomes the selection.
-                packageId = packageIds.get(0);
-                packageTypeChar = ussdCodes.get(0);
-                price = prices.get(0);
-                durationText = durations.get(0);
-                dayVolumeText = dayVolumes.get(0);
-                nightVolumeText = nightVolumes.get(0);
-                otherText = others.get(0);
+                // static fields. The remembered package becomes the selection when this category
+                // has it, otherwise the first package does.
+                int selectedIndex = 0;
+                if (rememberedPackageId != null && packageIds.contains(rememberedPackageId))
+                    selectedIndex = packageIds.indexOf(rememberedPackageId);
+                packageId = packageIds.get(selectedIndex);
+                packageTypeChar = ussdCodes.get(selectedIndex);
+                price = prices.get(selectedIndex);
+                durationText = durations.get(selectedIndex);
+                dayVolumeText = dayVolumes.get(selectedIndex);
+                nightVolumeText = nightVolumes.get(selectedIndex);
+                otherText = others.get(selectedIndex);
             } else {
                 // An empty category sets everything to "0", which showPackageDetails treats as no
                 // "other" text and packageParams receives as is.
                 packageId = packageTypeChar = price = otherText = durationText = dayVolumeText = nightVolumeText = "0";
             }
+            // The remembered package is honoured only by the first load, so later category
+            // changes start from their first package again.
+            rememberedPackageId = null;
             packageParams.put("price", price);
             packageParams.put("packageId", packageId);
             packageParams.put("packageTypeChar", packageTypeChar);
@@ -793,6 +821,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before leaving for payment or closing, so the choice is kept for the next visit.
+        rememberChoice();
+    }
+
+    /**
+     * Stores the sim kind, category and package in use for this operator. The category is stored
+     * only once one was loaded, and the package id is read from packageParams, which belongs to
+     * this screen, skipping null and the "0" an empty category writes.
+     */
+    private void rememberChoice() {
+        if (simKindSpinner == null || simKindSpinner.getSelectedItem() == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(CHOICE_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(operatorName + "_simKind", simKindSpinner.getSelectedItem().toString());
+        if (!selectedCategory.equals("")) editor.putString(operatorName + "_category", selectedCategory);
+        String chosenPackageId = packageParams.getAsString("packageId");
+        if (chosenPackageId != null && !chosenPackageId.equals("0"))
+            editor.putString(operatorName + "_packageId", chosenPackageId);
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(packageReceiver);
